The onboarding screen flags can be reset and checked, but nothing here ever records that a screen has been shown. As a result, language, policy and intro keep coming back on every launch unless some other code writes the raw preference keys itself. The helper should also be able to record that one screen, or the whole flow, has been seen. It should also say which onboarding screen comes next and whether onboarding is finished, following the configured screens in the order the splash screen uses. Existing checks and resets must behave as they do today.

Today the class has two halves. One half resets: `resetAllScreenFlags` and the three single resets write `false` to "language_screen_displayed", "intro_screen_displayed" and "policy_screen_displayed". The full reset also removes "app_first_launch". The other half reads: the three `shouldShow...Screen` methods combine an `ApplicationConfig` switch with the stored flag and return `!shown && needShow`. Nothing writes `true`. The comment inside `shouldShowIntroScreen` says so outright: nothing in this class sets a flag to true, so the screen keeps showing until something else does.

That is the gap. Any screen that wants to stop appearing has to know the preference key and call `MyPref.putBoolean(..., true)` itself. That spreads the key strings into activities and invites typos that fail silently. A misspelled key would simply never be read, and the screen would show forever. The class that owns reading and resetting these keys should also own setting them.

The second gap is sequencing. The splash screen asks `shouldShowLanguageScreen`, then `shouldShowPolicyScreen`, then `shouldShowIntroScreen`, and works out for itself which one to open. Each activity at the end of its own screen will probably need the same decision to know where to go next. Putting that order in one place keeps every caller agreeing on it.

So I add three setters that mirror the three resets: `markLanguageScreenDisplayed`, `markPolicyScreenDisplayed` and `markIntroScreenDisplayed`. Each goes directly after its reset counterpart and writes `true` to the same literal key the reset writes `false` to. They log in the same two-step style as the resets, first the intent and then the value set. I keep the literal keys rather than pulling them into constants. The rest of the file uses literals, and a change that is about adding behaviour should not also restyle every existing line. The key strings stay exactly as stored, so saved preferences keep their meaning.

To name a screen I add a small public nested enum, `OnboardingScreen`, with `LANGUAGE`, `POLICY`, `INTRO` and `NONE`. `NONE` means nothing is left to show. I considered returning a string or an int code. An enum lets callers switch on it, keeps the declaration order readable as the show order, and cannot drift from a separate set of constants. It sits right under the unused `TAG`, which keeps the class's declarations together.

`getNextOnboardingScreen(context)` asks the existing checks in the order language, policy, intro and returns the first that says yes, or `NONE`. I deliberately build it on `shouldShowLanguageScreen` and its siblings instead of reading the preferences again. That way the config switch and the "missing flag counts as not shown" default live in exactly one place. If one of those rules changes later, the sequencing follows automatically. `isOnboardingComplete(context)` is just `getNextOnboardingScreen(context) == OnboardingScreen.NONE`. That is the question a home screen or a deep-link handler is most likely to ask.

A generic `markScreenDisplayed(context, screen)` dispatches to the three specific setters. A caller holding the value from `getNextOnboardingScreen` can then mark it without its own switch. For `NONE` it logs that there is nothing to mark and writes nothing. A `null` argument fails in the switch with a `NullPointerException`, as any enum switch does. I don't add a special case for that, because no legitimate caller has a reason to pass null. `markAllScreensDisplayed(context)` marks all three, which covers a "skip onboarding" action.

`markAllScreensDisplayed` does not touch "app_first_launch". The reset removes that key, but only its presence is ever inspected here, and what writes it and what it means to the rest of the app probably lives elsewhere. Guessing a value to write there could break whatever relies on it. I say this in its javadoc so nobody assumes it is the exact inverse of `resetAllScreenFlags`.

Two worked examples. On a fresh install where all three config switches are on, the current code makes all three `shouldShow` calls return true, and they keep returning true on every later launch. With the new code, `getNextOnboardingScreen` first returns `LANGUAGE`. After `markLanguageScreenDisplayed`, "language_screen_displayed" reads `true`, so `shouldShowLanguageScreen` gives `!true && true = false` and the next screen is `POLICY`. After marking policy and intro, all three give false and the result is `NONE`, so `isOnboardingComplete` is true.

Second case: `isNeedDisplayPolicy()` returns false and nothing is marked. Today `shouldShowPolicyScreen` already gives `!false && false = false`. The new sequencing therefore goes from `LANGUAGE` straight to `INTRO` once language is marked, without ever needing the policy flag. A disabled screen never blocks completion, and I don't write a flag for a screen that was never shown.

The existing behaviour stays put. The three `shouldShow` methods keep their logic and log lines, and the resets still write `false`. The only visible differences for current callers are the new public methods and enum, plus extra log lines from `logCurrentScreenFlags`. I place that line after the closing `=====` banner so the status block keeps its shape. It calls `getNextOnboardingScreen`, so the `shouldShow...` diagnostic lines it reaches also appear there, in the same format as when the splash screen calls them next. It reads preferences and writes nothing, so the splash flow's decisions are unchanged.

Two comments need mending. The one in `shouldShowIntroScreen` becomes false once setters exist, so it now points at the mark methods as what sets the flag to true. The class javadoc grows to say the class also marks screens and works out the next one. The comments in the other two `shouldShow` methods describe rules that are unchanged and stay as they are.

Tests should pin down several things. Each mark method makes its matching `shouldShow` return false while config is on. A reset after a mark brings the screen back. `getNextOnboardingScreen` walks language, policy, intro in that order and skips any screen whose config switch is off. It returns `NONE`, and `isOnboardingComplete` returns true, once every enabled screen is marked. `markScreenDisplayed(context, OnboardingScreen.NONE)` leaves all three keys untouched. `markAllScreensDisplayed` leaves "app_first_launch" as it was, whether present or absent.

@@ -6,7 +6,8 @@
 import com.miui.sdk.utils.MyPref;
 
 /**
- * Utility class for managing onboarding screen flags
+ * Utility class for managing onboarding screen flags: it resets them, marks screens as displayed
+ * and works out which onboarding screen comes next.
  */
 public class ScreenFlagsManager {
     /**
@@ -14,6 +15,16 @@
      * name.
      */
     private static final String TAG = "ScreenFlagsManager";
+
+    /**
+     * Onboarding screens in the order they are shown. NONE means no screen is left to show.
+     */
+    public enum OnboardingScreen {
+        LANGUAGE,
+        POLICY,
+        INTRO,
+        NONE
+    }
     
 
     /**
@@ -51,6 +62,15 @@
     }
     
     /**
+     * Mark the intro screen as displayed so it is not shown again
+     */
+    public static void markIntroScreenDisplayed(Context context) {
+        Logger.d("Marking intro screen as displayed");
+        MyPref.putBoolean(context, "intro_screen_displayed", true);
+        Logger.d("Set INTRO_SCREEN_DISPLAYED to true");
+    }
+    
+    /**
      * Reset only policy screen flag
      */
     public static void resetPolicyScreenFlag(Context context) {
@@ -60,12 +80,30 @@
     }
     
     /**
+     * Mark the policy screen as displayed so it is not shown again
+     */
+    public static void markPolicyScreenDisplayed(Context context) {
+        Logger.d("Marking policy screen as displayed");
+        MyPref.putBoolean(context, "policy_screen_displayed", true);
+        Logger.d("Set POLICY_SCREEN_DISPLAYED to true");
+    }
+    
+    /**
      * Reset only language screen flag
      */
     public static void resetLanguageScreenFlag(Context context) {
         Logger.d("Resetting language screen flag to false");
         MyPref.putBoolean(context, "language_screen_displayed", false);
         Logger.d("Reset LANGUAGE_SCREEN_DISPLAYED to false");
+    }
+    
+    /**
+     * Mark the language selection screen as displayed so it is not shown again
+     */
+    public static void markLanguageScreenDisplayed(Context context) {
+        Logger.d("Marking language screen as displayed");
+        MyPref.putBoolean(context, "language_screen_displayed", true);
+        Logger.d("Set LANGUAGE_SCREEN_DISPLAYED to true");
     }
     
     /**
@@ -84,6 +122,7 @@
         Logger.d("policyShown (POLICY_SCREEN_DISPLAYED): " + policyShown);
         Logger.d("app_first_launch exists: " + appLaunched);
         Logger.d("===================================");
+        Logger.d("Next onboarding screen: " + getNextOnboardingScreen(context));
     }
 
     /**
@@ -93,8 +132,8 @@
      * @return true if intro screen should be shown
      */
     public static boolean shouldShowIntroScreen(Context context) {
-        // Shown only when config asks for it and the flag is not yet true. Nothing in this class
-        // sets a flag to true, so the screen keeps showing until something else does.
+        // Shown only when config asks for it and the flag is not yet true. markIntroScreenDisplayed
+        // (or markAllScreensDisplayed) sets it; until then the screen keeps showing.
         boolean needShowIntro = ApplicationConfig.isNeedDisplayIntro();
         boolean introShown = MyPref.getBoolean(context, "intro_screen_displayed", false);
         boolean result = !introShown && needShowIntro;
@@ -140,4 +179,71 @@
         return result;
     }
 
+    /**
+     * Mark a single onboarding screen as displayed. NONE is ignored.
+     *
+     * @param context Application context
+     * @param screen  the screen that has just been shown
+     */
+    public static void markScreenDisplayed(Context context, OnboardingScreen screen) {
+        switch (screen) {
+            case LANGUAGE:
+                markLanguageScreenDisplayed(context);
+                break;
+            case POLICY:
+                markPolicyScreenDisplayed(context);
+                break;
+            case INTRO:
+                markIntroScreenDisplayed(context);
+                break;
+            default:
+                Logger.d("markScreenDisplayed: nothing to mark for " + screen);
+                break;
+        }
+    }
+
+    /**
+     * Mark every onboarding screen as displayed, e.g. when the user skips the whole flow.
+     * The app_first_launch flag is left untouched.
+     */
+    public static void markAllScreensDisplayed(Context context) {
+        Logger.d("Marking all screen flags as displayed");
+        markLanguageScreenDisplayed(context);
+        markPolicyScreenDisplayed(context);
+        markIntroScreenDisplayed(context);
+    }
+
+    /**
+     * Work out which onboarding screen should be shown next, in the order language, policy,
+     * intro. Screens that are disabled in config or already displayed are skipped.
+     *
+     * @param context Application context
+     * @return the next screen, or NONE when onboarding is finished
+     */
+    public static OnboardingScreen getNextOnboardingScreen(Context context) {
+        OnboardingScreen next;
+        if (shouldShowLanguageScreen(context)) {
+            next = OnboardingScreen.LANGUAGE;
+        } else if (shouldShowPolicyScreen(context)) {
+            next = OnboardingScreen.POLICY;
+        } else if (shouldShowIntroScreen(context)) {
+            next = OnboardingScreen.INTRO;
+        } else {
+            next = OnboardingScreen.NONE;
+        }
+
+        Logger.d("getNextOnboardingScreen: next=" + next);
+        return next;
+    }
+
+    /**
+     * Check if every onboarding screen enabled in config has been displayed
+     *
+     * @param context Application context
+     * @return true if no onboarding screen is left to show
+     */
+    public static boolean isOnboardingComplete(Context context) {
+        return getNextOnboardingScreen(context) == OnboardingScreen.NONE;
+    }
+
 }
